Every endpoint method in the order-submission model pipes the service response through a flatMap that only re-wraps the same object with Observable.just. These six anonymous pass-through functions take up most of the class and hide that the model just forwards calls. Each new endpoint also invites another copy-paste. I want each method to read as what it is: get the service once, call the endpoint with the arguments in order, and return that stream. Presenters must see exactly the same items, errors and completion as today. The class description should stay accurate.

Each of the six methods in this model has the same shape. It asks mRepositoryManager for the CommonService proxy and calls one endpoint. It then chains a flatMap whose anonymous Function takes the BaseEntity it receives and returns Observable.just of that same object. The class comment says so openly: responses are re-emitted unchanged through flatMap and Observable.just. The comment inside submitOrder also says the emitted value is identical to the service's. So the operator is a declared no-op, repeated six times, with a nested generic signature that is longer than the endpoint call it wraps.

The cause is almost certainly template boilerplate. This MVP scaffold generates models with a flatMap placeholder where a real transformation might later go. In this class none ever went in. Each method now carries about seven lines of ceremony around one line of meaning. The import block also keeps Function and ObservableSource only for these wrappers.

The wrappers cost more than space. They make the reader check six times that nothing happens. Each subscription gets an extra inner Observable and an extra operator stage. The repetition also raises the chance that a future endpoint is copied with the wrong type arguments. A BaseEntity<Coupons> function pasted under a BaseEntity<Repairs> call would still be caught by the compiler, but only after someone wonders why it exists at all.

The rewrite has two parts. Each method returns the endpoint's Observable directly. A small private accessor, commonService(), gathers the repeated mRepositoryManager.obtainRetrofitService(CommonService.class) expression, so every method becomes a single return statement. The accessor is the only new member. It is private, so nothing outside the class can depend on it, and the injector and factory keep constructing and filling the model exactly as now.

I considered keeping a flatMap but sharing one generic identity function across all six methods. That would cut the anonymous classes but keep an operator that does nothing, and the next reader would still ask why it is there. I also considered replacing flatMap with map or compose hooks as a place for future response handling. That would be building for a need that does not exist. The point of the change is that the model forwards, and the code should say that plainly.

I also do not want to cache the CommonService proxy in a field. The accessor calls obtainRetrofitService each time, exactly as the methods do today. Any reuse of the proxy stays the repository manager's business, and the model's lifetime and onDestroy handling are unaffected.

Behaviour has to be identical, so I checked each RxJava detail the flatMap could have touched. Observable.just emits synchronously and completes at once, so the outer stream sees the same item in the same order and completes when the source completes. flatMap does not touch onError; an error from the source goes straight to the downstream observer, which is what happens without it. flatMap does not switch threads, so whatever subscribeOn or observeOn the presenter applies downstream acts on the same thread as before. Disposal still reaches the Retrofit call, because there is no longer an intermediate stage in between.

Take getCouponList called with "t1" and "99.00". Today the service is called with ("t1", "99.00") and emits some BaseEntity<Coupons>, call it E. The flatMap wraps E in Observable.just(E) and merges it, so the presenter receives E and then completion. After the change the service is called with the same ("t1", "99.00") and the presenter receives E and completion directly. It is the same instance, with no copy made.

A failing case behaves the same way. Suppose getPayResult is called with "t1" and "order-7" and the network call fails with an IOException. Today the source signals onError, the flatMap forwards it unchanged, and the presenter's error handler gets that exception. After the change the presenter's error handler gets the same exception. Nothing about the payload or its ordering changes.

The argument order needs care in submitOrder, which forwards twelve Strings that the compiler cannot tell apart. The new call passes token, source, goodsId, skuId, subscribeDate, subscribeSubTime, subscribeRangeTime, couponsId, num, addressId, remark and checkAct in exactly the order the current line uses. Only the stray double spaces between arguments go away. getCouponList keeps (token, orderAmount) and getPayResult keeps (token, orderId), so the inline comments about their ordering stay true.

Some comments have to change with the code. The class header's sentence about flatMap and Observable.just becomes false and must say instead that each method returns the endpoint's Observable directly. The comment inside submitOrder about wrapping the object in a new Observable describes code that no longer exists, so it goes. The comment in getUserDefaultAddress, that errors reach the subscriber unchanged, becomes more obviously true and can stay. The token comment on getRecommendRepairTList also stays accurate.

The imports for io.reactivex.ObservableSource and io.reactivex.functions.Function are used only by the wrappers, so they go too. io.reactivex.Observable stays because every return type uses it. The entity imports stay as well, since the signatures still name BaseEntity and each payload type. mRepositoryManager is the inherited field the methods already use, so the accessor needs nothing new from BaseModel.

Callers need nothing from this change. The module that binds SubOrderActivityContract.Model to this class, the factory that calls the IRepositoryManager constructor, and the members injector that sets mApplication and mGson all touch only the constructor and the two injected fields. None of those change. The public method signatures, and so the contract interface, are unchanged.

A test should use a stubbed IRepositoryManager whose obtainRetrofitService returns a fake CommonService. For each of the six methods it should assert that the fake endpoint receives the arguments in the declared order. For submitOrder that means using twelve distinct strings so a swap would show. The test should check that the observer gets the very same BaseEntity instance the fake emits, followed by completion. It should also check that an error emitted by the fake reaches the observer as the same Throwable with no item before it.

@@ -2,9 +2,9 @@
  * Backs an order-submission screen with six CommonService calls: submit an order, list bookable
  * times for a goods id, fetch the default address, list recommended repair entries, list coupons
  * for an amount, and check a payment result. Each method gets the service from the repository
- * manager and returns the endpoint's Observable of BaseEntity. Responses are re-emitted unchanged
- * through flatMap and Observable.just, so errors and payloads reach the presenter exactly as the
- * service gives them. Gson and Application are injected into fields after construction and cleared
+ * manager and returns the endpoint's Observable of BaseEntity directly, with no further operators,
+ * so errors and payloads reach the presenter exactly as the service gives them. Gson and
+ * Application are injected into fields after construction and cleared
  * in onDestroy.
  */
 package com.brisario.brisario.mvp.model;
@@ -26,8 +26,6 @@
 import com.brisario.brisario.mvp.model.service.CommonService;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
-import io.reactivex.functions.Function;
 
 import javax.inject.Inject;
 
@@ -54,6 +52,14 @@
     }
 
     /**
+     * Looks up the CommonService proxy from the repository manager. Every endpoint call in this
+     * model goes through it.
+     */
+    private CommonService commonService() {
+        return mRepositoryManager.obtainRetrofitService(CommonService.class);
+    }
+
+    /**
      * All twelve values are Strings forwarded in the same order to submitOrder. A swapped argument
      * is not caught by the compiler, and no value is checked or defaulted here.
      */
@@ -61,41 +67,20 @@
     public Observable<BaseEntity<SubmitOrderRsp>> submitOrder(String token, String source, String goodsId, String skuId, String subscribeDate,
                                                   String subscribeSubTime, String subscribeRangeTime, String couponsId, String num, String addressId,
                                                   String remark, String checkAct) {
-        return mRepositoryManager.obtainRetrofitService(CommonService.class)
-                .submitOrder(token, source, goodsId, skuId, subscribeDate,  subscribeSubTime,  subscribeRangeTime, couponsId, num, addressId, remark, checkAct)
-                .flatMap(new Function<BaseEntity<SubmitOrderRsp>, ObservableSource<BaseEntity<SubmitOrderRsp>>>() {
-
-                    // Wraps the same object in a new Observable, so the emitted value is identical
-                    // to the service's.
-                    @Override
-                    public ObservableSource<BaseEntity<SubmitOrderRsp>> apply(BaseEntity<SubmitOrderRsp> data) {
-                        return Observable.just(data);
-                    }
-                });
+        return commonService()
+                .submitOrder(token, source, goodsId, skuId, subscribeDate, subscribeSubTime, subscribeRangeTime, couponsId, num, addressId, remark, checkAct);
     }
 
     @Override
     public Observable<BaseEntity<AppointmentTime>> getCleanTime(String goodsId) {
         // goodsId is forwarded unchanged to getCleanTimeList.
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).getCleanTimeList(goodsId)
-                .flatMap(new Function<BaseEntity<AppointmentTime>, ObservableSource<BaseEntity<AppointmentTime>>>() {
-                    @Override
-                    public ObservableSource<BaseEntity<AppointmentTime>> apply(BaseEntity<AppointmentTime> data) {
-                        return Observable.just(data);
-                    }
-                });
+        return commonService().getCleanTimeList(goodsId);
     }
 
     @Override
     public Observable<BaseEntity<UserServiceAddress>> getUserDefaultAddress(String token) {
         // token goes straight through. Errors from the call reach the subscriber unchanged.
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).getDefaultAddress(token)
-                .flatMap(new Function<BaseEntity<UserServiceAddress>, ObservableSource<BaseEntity<UserServiceAddress>>>() {
-                    @Override
-                    public ObservableSource<BaseEntity<UserServiceAddress>> apply(BaseEntity<UserServiceAddress> data) {
-                        return Observable.just(data);
-                    }
-                });
+        return commonService().getDefaultAddress(token);
     }
 
     /**
@@ -103,39 +88,21 @@
      */
     @Override
     public Observable<BaseEntity<Repairs>> getRecommendRepairTList(String token) {
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).getRecommendRepairTList(token)
-                .flatMap(new Function<BaseEntity<Repairs>, ObservableSource<BaseEntity<Repairs>>>() {
-                    @Override
-                    public ObservableSource<BaseEntity<Repairs>> apply(BaseEntity<Repairs> data) {
-                        return Observable.just(data);
-                    }
-                });
+        return commonService().getRecommendRepairTList(token);
     }
 
     @Override
     public Observable<BaseEntity<Coupons>> getCouponList(String token, String orderAmount) {
         // token and orderAmount keep their order into getCouponList. Both are Strings, so swapping them
         // is not caught at compile time.
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).getCouponList(token,orderAmount)
-                .flatMap(new Function<BaseEntity<Coupons>, ObservableSource<BaseEntity<Coupons>>>() {
-                    @Override
-                    public ObservableSource<BaseEntity<Coupons>> apply(BaseEntity<Coupons> data) {
-                        return Observable.just(data);
-                    }
-                });
+        return commonService().getCouponList(token, orderAmount);
     }
 
     @Override
     public Observable<BaseEntity<PaySuccessRsp>> getPayResult(String token, String orderId) {
         // token comes before orderId. Both are Strings, so the order is not enforced by the
         // compiler.
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).getPayResult(token,orderId)
-                .flatMap(new Function<BaseEntity<PaySuccessRsp>, ObservableSource<BaseEntity<PaySuccessRsp>>>() {
-                    @Override
-                    public ObservableSource<BaseEntity<PaySuccessRsp>> apply(BaseEntity<PaySuccessRsp> data) {
-                        return Observable.just(data);
-                    }
-                });
+        return commonService().getPayResult(token, orderId);
     }
 
     /**
